When the edit screen is recreated, for example after a rotation, the user's unsaved category and start or end date choices are lost. The screen reloads them from the database or the defaults. The date fields may still show the picked dates while saving uses different ones. Choices made before recreation should survive, so that what is shown is what gets saved.

Today onSaveInstanceState stores only the payment id and the edit date. When the activity is recreated, onCreate calls load(dbDataId). For a new payment this resets the category to the default expense one via setCategory(-1, true) and leaves startDateSet and endDateSet as the editDate preset left them, which is false unless a positive edit date was passed. For a stored payment it resets them from the database. The category, the sign and the two date choices live only in catId, isExpense, cStart, cEnd and the two flags, so nothing carries them over. Worse, the date EditTexts probably get their own text restored by the framework after onCreate, so the screen can show a picked date while the fields behind it say something else.

Take a new payment where the user picks category id 7 as an expense and a start date of the 15th, then rotates the device. Now catId falls back to -1, so the default expense category is shown. startDateSet is false, and save() stores today's date, not the 15th, even though the field may still read the 15th. After the change, catId comes back as 7 with isExpense true, cStart comes back to the 15th and startDateSet is true. save() then writes exactly what the user picked.

I keep the existing mechanism and put the extra state into the same Bundle. That means the category id and sign, both flags, and cStart and cEnd as milliseconds. I restore them in onCreate right after load(dbDataId), so they override whatever load and the editDate preset have filled in. The restore goes through setCategory, setStartDate and setEndDate, not by setting the fields directly, so the icon, the text and the clear buttons stay in step with the flags. An unset date is passed on as 0, which those setters already treat as "no date". The restore only runs when the Bundle contains the category key, so a first launch and any Bundle written before this change behave as they do now. The payment id still comes from the extras first, as before.

There are some edge cases. The category may have been deleted while the app was in the background. setCategory dereferences the result of Category.getCategory without a null check, so before restoring a real id I look it up, and if it is missing I fall back to -1. That mirrors what onResume does. The -1 and -2 markers pass through unchanged with their sign, so a transfer keeps its transfer category. One thing still differs. After the "revert to stored date" button was used on a stored payment, that button shows again after recreation, because setStartDate makes it visible for any set date. This is the same state a fresh load produces, and the saved value is still correct.

A test should recreate the activity after it picks a category and both dates on a series. It should then check that save() writes the chosen category id, the sign, the start date and the end date. It should also check that a category deleted in between falls back to the default for the stored sign and does not crash.

@@ -197,6 +197,23 @@
       }
       
       load(dbDataId);
+      
+      // Choices made before the screen was recreated override what load has just filled in.
+      if (savedInstanceState != null && savedInstanceState.containsKey("CategoryId")) {
+        long savedCatId = savedInstanceState.getLong("CategoryId", -1);
+        boolean savedIsExpense = savedInstanceState.getBoolean("IsExpense", true);
+        
+        // The category may have been deleted meanwhile, fall back to the default one
+        if (savedCatId != -1 && savedCatId != -2 && Category.getCategory(savedCatId) == null) {
+          savedCatId = -1;
+        }
+        setCategory(savedCatId, savedIsExpense);
+        
+        setStartDate(savedInstanceState.getBoolean("StartDateSet", false)
+            ? savedInstanceState.getLong("StartDate", 0) : 0);
+        setEndDate(savedInstanceState.getBoolean("EndDateSet", false)
+            ? savedInstanceState.getLong("EndDate", 0) : 0);
+      }
     }
     
     btnCategories.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +343,14 @@
     // A -1 id saved here makes the screen new again when onCreate restores it.
     savedInstanceState.putLong("PaymentId", obj.id);
     savedInstanceState.putInt("EditDate", this.editDate);
+    
+    // Unsaved category and date choices, restored in onCreate after load.
+    savedInstanceState.putLong("CategoryId", catId);
+    savedInstanceState.putBoolean("IsExpense", isExpense);
+    savedInstanceState.putBoolean("StartDateSet", startDateSet);
+    savedInstanceState.putLong("StartDate", cStart.getTimeInMillis());
+    savedInstanceState.putBoolean("EndDateSet", endDateSet);
+    savedInstanceState.putLong("EndDate", cEnd.getTimeInMillis());
   }
   
   @Override
